The map screen spells out its map-file choice several times over. The two files differ only by file name, yet the download directory lookup is repeated, the path is built separately for each file, the running-download check after a failed open is written out twice, and the tile renderer layer is assembled with the same argument list in two methods. Any change to the file names, the directory or the layer settings has to be made in several places, and a mismatch would go unnoticed. The map's behaviour must stay the same, including which file, path, messages and layers are used.

The activity works with exactly two offline map files, and mapfilecount says which one applies: 1 for the file named by the francefilename string and 2 for the one named by spainfilename. Both sit in the public directory named by caminopilgrim_downloaddir. That one fact is currently turned into a path in several separate ways.

getMapFile has an if/else in which the two branches differ only in the string resource for the file name. Each branch resolves the download directory itself with Environment.getExternalStoragePublicDirectory, so the lookup is written twice there. onCreate resolves the same directory a third time when the map file fails to open, and builds the path as a string on its own.

The download check in onCreate is the largest copy. There is one block under mapfilecount == 1 and a second under mapfilecount == 2. Each builds a pathname from the directory and its file name and asks DownloadUtilities.isDownloading. If a download is running, each sets downloadidcheck to 1, fetches the id and queries the status when the id is not -1. The only real differences are the file name string and a guard in the second block, "if (downloadidcheck == 0)". That guard can never matter, because mapfilecount is either 1 or 2 and so only one block runs; the comment between the blocks says as much.

The tile renderer layer is the third copy. createLayers and createMapLayer both call MapsforgeUtils.createTileRendererLayer with the tile cache, a map view position, getMapFile of a file number, getRenderTheme, false and true. createLayers passes the mapViewPosition field and mapfilecount. createMapLayer passes the position from the MapView's model and its own parameter. Everything else is identical.

My plan is to give each fact one home. A small method picks the file name from the file number, with 1 meaning francefilename and any other value spainfilename, which is the rule getMapFile already states in its comment. A second method returns the download directory. getMapFile becomes a one-line combination of the two, and its comment stays true. The download check in onCreate collapses to one block that takes its pathname from the download directory plus "/" plus the file name for mapfilecount.

I keep the string concatenation rather than using MAP_FILE.getPath(). The path string is probably what DownloadUtilities compares against the download manager's records, and I want it to be exactly the string passed today. For the layer, a private helper takes the file number and the MapViewPosition and returns the TileRendererLayer. createLayers and createMapLayer each call it with the same position they pass now. The false and true flags, the tile cache and the render theme are then written down once.

I considered dropping the file-number parameter from the name helper and reading mapfilecount inside it, but getMapFile is called with explicit numbers, so a parameter keeps those calls honest. I also considered merging createLayers into createMapLayer, since they build the same layer. They differ in where the layer goes: layerManager versus the MapView's manager. createLayers is protected and may be overridden or called elsewhere, so both stay and only the construction is shared.

downloadidcheck stays an int that becomes 1, because the surrounding comments and the later "downloadidcheck == 0" test are written that way. Turning it into a boolean would be a separate cleanup. The redundant zero guard disappears naturally because there is now a single assignment.

The change is equivalent only as long as the number-to-name mapping matches the old branches for every value that can reach them. In onCreate mapfilecount is always 1 or 2, so 1 gives francefilename as the first block did and 2 gives spainfilename as the second did. For getMapFile, any value other than 1 already gave spainfilename and still does. Take getMapFile(3): before, it fell into the else branch and returned the Spain file; now the helper returns spainfilename for it, so the result is the same File.

Consider mapfilecount 1 with a download into the directory under francefilename still in progress. Today the first block runs, sets downloadidcheck to 1 and queries the status; the second block is skipped; no not-available toast appears. With the merged block, the pathname is the same string, isDownloading is true, downloadidcheck becomes 1 and the status is queried, so again no toast. With mapfilecount 2 and nothing downloading, the old code skips the first block and finds no download in the second, leaving downloadidcheck at 0 and showing the toast. The new code asks about the spainfilename path, gets false and shows the same toast.

Nothing outside the class is affected. The activity is started by intent from LocalityFragment and LodgingFragment and they pass the same extras as before. getMapFile keeps its signature, and createLayers, createMapLayer and getRenderTheme keep theirs. The new methods are private, so subclasses see no change beyond the protected methods' behaviour, which is unchanged. The @SuppressWarnings("deprecation") on createLayers stays, and I put the same annotation on the helper because it now makes the call.

A test should check that getMapFile(1) and getMapFile(2) resolve to the same paths as before, and that an unexpected number such as 3 still gives the Spain file. For the failed-open path, it should check that isDownloading receives exactly directory + "/" + file name for each of the two counts, and that the not-available toast appears only when no download is found. For the layers, createMapLayer and createLayers should each add one TileRendererLayer built on their respective positions and on the file for the given number.

@@ -212,32 +212,21 @@
 	    // appears only if no running download was found.
 	    if (!mf.openFile(MAP_FILE).isSuccess()) {				
 		    continueMapView = false;			
-		    File downloadDirectory = Environment.getExternalStoragePublicDirectory(getString(R.string.caminopilgrim_downloaddir));
+		    File downloadDirectory = getMapFileDirectory();
 		    
 		    // Becomes 1 once a running download is found; only 0 leads to the not-available
 		    // message.
 		    int downloadidcheck = 0;
-		    if (mapfilecount == 1) {			    
-			    String pathname = downloadDirectory + "/" + getString(R.string.francefilename);			    
-			    if(DownloadUtilities.isDownloading(this, pathname)){				    
-			    	downloadidcheck = 1;
-				    long downloadId = DownloadUtilities.getDownloadId(this, pathname);
-				    if (downloadId != -1){
-				    	DownloadUtilities.queryDownloadStatus(this, downloadId);
-				    }
+		    // The file name follows mapfilecount by the same rule as getMapFile, so the path asked
+		    // about names the file that failed to open.
+		    String pathname = downloadDirectory + "/" + getMapFileName(mapfilecount);
+		    if(DownloadUtilities.isDownloading(this, pathname)){
+		    	downloadidcheck = 1;
+			    long downloadId = DownloadUtilities.getDownloadId(this, pathname);
+			    if (downloadId != -1){
+			    	DownloadUtilities.queryDownloadStatus(this, downloadId);
 			    }
-			}
-		    // Only one of the two checks runs, since mapfilecount is set to either 1 or 2.
-		    if (mapfilecount == 2) {			    
-			    String pathname = downloadDirectory + "/" + getString(R.string.spainfilename);
-			    if(DownloadUtilities.isDownloading(this, pathname)){
-			    	if (downloadidcheck == 0) {downloadidcheck = 1;}
-				    long downloadId = DownloadUtilities.getDownloadId(this, pathname);
-				    if (downloadId != -1){
-				    	DownloadUtilities.queryDownloadStatus(this, downloadId);
-				    }
-			    }
-			}
+		    }
 		    if (downloadidcheck == 0) { //no queued download?!
 		    	Toast.makeText(this, getResources().getString(R.string.offlinemapsnotavail_str),
 		    	Toast.LENGTH_LONG).show();		    		
@@ -326,14 +315,22 @@
   * spainfilename, both inside the public directory named by caminopilgrim_downloaddir.
   */
  private File getMapFile(int mapfile) {	 
-	 if (mapfile == 1) {		
-		return new File(Environment.getExternalStoragePublicDirectory(getString(R.string.caminopilgrim_downloaddir)), 
-				getString(R.string.francefilename));
-	 }
-	 else {
-		return new File(Environment.getExternalStoragePublicDirectory(getString(R.string.caminopilgrim_downloaddir)), 
-				getString(R.string.spainfilename));
-	 }
+	 return new File(getMapFileDirectory(), getMapFileName(mapfile));
+ }
+
+ /**
+  * Value 1 gives the name in the francefilename string and any other value the name in
+  * spainfilename.
+  */
+ private String getMapFileName(int mapfile) {
+	 return getString((mapfile == 1) ? R.string.francefilename : R.string.spainfilename);
+ }
+
+ /**
+  * The public directory named by caminopilgrim_downloaddir, where both map files are expected.
+  */
+ private File getMapFileDirectory() {
+	 return Environment.getExternalStoragePublicDirectory(getString(R.string.caminopilgrim_downloaddir));
  }
 
  /**
@@ -419,15 +416,7 @@
 	 @SuppressWarnings("deprecation")
 	 protected void createLayers() {		
 		 // create a tile renderer layer using the provided tile cache and map (mapDatabase)
-		 TileRendererLayer tileRendererLayer = MapsforgeUtils.createTileRendererLayer(
-				 			this.tileCache,
-				 			// store the whole map in a single layer. other possibility: store the maps in separate layers.
-				 			this.mapViewPosition,			
-				 			getMapFile(mapfilecount),
-				 			getRenderTheme(),
-				 			false,
-				 			true
-				 		); 	
+		 TileRendererLayer tileRendererLayer = createTileRendererLayer(mapfilecount, this.mapViewPosition);
 		 
 		 // Builds the same layer as createMapLayer, but from the layerManager and mapViewPosition
 		 // fields; layerManager must first be set through createLayerManagers or getLayerManager.
@@ -475,19 +464,28 @@
 	}	
 	
 	/**
-	 * Creates the tile renderer layer for the given map file and adds it to the map view.
-	 */
-	private void createMapLayer(int mapfile) {
-		// create a tile renderer layer using the provided tile cache and map (mapDatabase)
-		TileRendererLayer tileRendererLayer = MapsforgeUtils.createTileRendererLayer(
+	 * Builds the tile renderer layer for the given map file on the given position, using the tile
+	 * cache and the theme from getRenderTheme; shared by createMapLayer and createLayers.
+	 */
+	@SuppressWarnings("deprecation")
+	private TileRendererLayer createTileRendererLayer(int mapfile, MapViewPosition position) {
+		return MapsforgeUtils.createTileRendererLayer(
 	 			this.tileCache,
 	 			// store the whole map in a single layer. other possibility: store the maps in separate layers.
-	 			this.mapView.getModel().mapViewPosition,			
+	 			position,
 	 			getMapFile(mapfile),
 	 			getRenderTheme(),
 	 			false,
 	 			true
-	 		); 
+	 		);
+	}
+
+	/**
+	 * Creates the tile renderer layer for the given map file and adds it to the map view.
+	 */
+	private void createMapLayer(int mapfile) {
+		// create a tile renderer layer using the provided tile cache and map (mapDatabase)
+		TileRendererLayer tileRendererLayer = createTileRendererLayer(mapfile, this.mapView.getModel().mapViewPosition);
 		
 		// The first layer added, so everything added later in onCreate draws above the map tiles.
 		this.mapView.getLayerManager().getLayers().add(tileRendererLayer);
